We announce our app id to WeChat only at the moment a share helper asks for registration. If WeChat is closed, updated or killed and then starts again while our process lives on, it is not told about us again until some later share happens to register. The registration should survive a WeChat restart: whenever WeChat announces that it has started, our app id should be registered with it again. Asking for registration repeatedly must not multiply this work, and once the app has been unregistered a WeChat restart must no longer bring the registration back.

At present registerApp builds an IWXAPI object with WXAPIFactory.createWXAPI, calls mWxApi.registerApp(appId) once on it and returns it. That single call is the only time the id goes out. Nothing in the class reacts to what WeChat does afterwards, so the registration is only as good as the WeChat process that was running when the call was made.

The SDK provides for this: WeChat sends a broadcast when it starts, with the action ConstantsAPI.ACTION_REFRESH_WXAPP, and an app is expected to answer by registering again. The constant comes from the same SDK as IWXAPI and WXAPIFactory, so no new dependency is needed. What is missing is a receiver for it, and this class is the right home because it already holds the API object and owns both registration and unregistration.

I considered leaving the job to the callers. WeChatShareManager registers through this helper when a manager is built, and ShareModule unregisters through it, so either could own a receiver. But then each new manager would need its own receiver and its own cleanup, and the two sides would have to agree on when to stop. A receiver in the manifest is another route, but it would wake the app for a registration nobody has asked for, and it would have no link to unRegisterApp. One receiver tied to the shared instance follows the existing lifecycle exactly.

The receiver must be attached once, however often registerApp runs. I keep the context it was attached with in mReceiverContext, and a non-null value means we are already listening. That one field also gives me the right object to detach from later, which matters because Android insists that a receiver is unregistered through the context it was registered with. I attach it to the application context rather than to mContext itself. mContext may well be an activity, and a receiver attached to an activity goes away with it, whereas this registration is meant to last as long as the process or until unRegisterApp.

When the broadcast arrives, I call registerApp on the current mWxApi with the stored id instead of going through the public registerApp. The public method would replace the API object, while a share manager may still be sending through the one it was given. Reusing the object keeps the restart invisible to callers. The id is kept in mAppId, so the repeat sends exactly what the last registration sent; an id that was empty then is still empty on the repeat, which is no worse than the first attempt.

Take an example id "wx123". Today, one registerApp call followed by a WeChat restart sends "wx123" once, before the restart, and the new WeChat process hears nothing. With the receiver it is sent a second time, after the restart. If registerApp has run twice before the restart, today gives two sends; the new behaviour gives three, not four, because the second call finds mReceiverContext already set. If unRegisterApp runs before the restart, nothing is sent afterwards, just as now.

Threads need some care. onReceive runs on the main thread, while unRegisterApp is reached from a React Native module and so probably runs on another one. Without a lock the receiver could see a non-null mWxApi that is cleared a moment later, or register just after the app has been unregistered. Making registerApp, unRegisterApp and the repeat synchronized on the instance closes that gap. The repeat still checks mWxApi for null, because a broadcast may be waiting for the lock while unRegisterApp finishes. The work done under the lock is short, so holding up the main thread briefly is acceptable.

A null mContext is possible if no activity is found, and in that case I skip listening and leave the rest of registerApp as it is; a later call with a context starts the receiver. If WeChat is not installed, the broadcast never comes and the receiver just stays idle. One thing still has to be checked: from Android 14, apps targeting that level must state whether a runtime receiver is exported, so the plain two-argument registerReceiver call depends on the target level this app builds with.

A test should pin down that two registerApp calls attach one receiver, that delivering the refresh broadcast calls registerApp again on the most recently returned object with the same id, and that unRegisterApp detaches the receiver so later broadcasts do nothing. It should also cover unRegisterApp with no earlier registration, which must stay harmless, and registering again after an unregister, which must start listening afresh.

@@ -5,10 +5,14 @@
  */
 package com.huawei.smarthome.content.speaker.business.share.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.huawei.smarthome.content.speaker.utils.CommonLibUtil;
 import com.huawei.smarthome.content.speaker.utils.Log;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,6 +29,20 @@
     private static final byte[] SHARE_LOCK = new byte[0];
     private IWXAPI mWxApi;
     private Context mContext;
+    private String mAppId;
+    /**
+     * Context that mRefreshReceiver is registered with, null while it is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * Told by WeChat that it has started, so that the app id can be registered with it again.
+     */
+    private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerAgain();
+        }
+    };
 
     private RegisterAppToWeChat(Context context) {
         this.mContext = context;
@@ -54,7 +72,7 @@
      *
      * @return IWXAPI对象
      */
-    public IWXAPI registerApp() {
+    public synchronized IWXAPI registerApp() {
         // With no stored context, whatever CommonLibUtil.getMatchedActivity returns is used and
         // kept in the field for later calls.
         if (mContext == null) {
@@ -66,14 +84,45 @@
         // ShareMessageOption.getAppId and is empty when it could not be read.
         mWxApi = WXAPIFactory.createWXAPI(mContext, appId, true);
         mWxApi.registerApp(appId);
+        mAppId = appId;
+        startListening();
         return mWxApi;
     }
 
-    public void unRegisterApp() {
+    /**
+     * 注销微信应用,并停止监听微信启动广播
+     */
+    public synchronized void unRegisterApp() {
+        stopListening();
         if (mWxApi != null) {
             mWxApi.unregisterApp();
             Log.info(TAG, "unRegisterApp Wx..");
         }
         mWxApi = null;
     }
+
+    private synchronized void registerAgain() {
+        // A broadcast may have been waiting for the lock while unRegisterApp ran.
+        if (mWxApi != null) {
+            Log.info(TAG, "WeChat started, register app again");
+            mWxApi.registerApp(mAppId);
+        }
+    }
+
+    private void startListening() {
+        if (mReceiverContext != null || mContext == null) {
+            return;
+        }
+        // The application context keeps the receiver alive after an activity is destroyed.
+        Context appContext = mContext.getApplicationContext();
+        appContext.registerReceiver(mRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        mReceiverContext = appContext;
+    }
+
+    private void stopListening() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mRefreshReceiver);
+            mReceiverContext = null;
+        }
+    }
 }
